The polygon script object repeats its validation rules in several places. The "#" or "0x" colour check is written out twice, once for the stroke and once for the fill. The 0.0 to 1.0 opacity check is also written twice, and the longitude and latitude range rules are spelled out separately in setPath and in addPoint. Some checks compare a value against NaN with !=, which is always true and only suggests a guard that is not there. Each rule should be stated once so the two colour setters, the two opacity setters and the two path methods cannot drift apart. Script-visible behaviour must stay exactly as it is.

Every native property and method in this class funnels through one large evalNative switch. The bodies have grown by copy and paste. The stroke colour setter and the fill colour setter each build a boolean ret and test color == null or a missing "#" or "0x" prefix. Each then parses the colour and hands it to the overlay. The only difference is setColor versus setFillColor and which field caches the string. The opacity setters for stroke and fill share the same range test. setPath and addPoint each write out the rule that longitudes must lie within ±180 and latitudes within ±90, with anything else replaced by 0.

The duplication comes with some confusing leftovers. The opacity and width setters open with p != Double.NaN, d != Double.NaN and op != Double.NaN. NaN is never equal to anything, itself included, so each of these is always true and contributes nothing. The real NaN rejection comes from the range comparisons that follow, which all fail for NaN. setPath is worse. It first checks obj instanceof Double together with !Double.isNaN, then repeats the instanceof test with another always-true != Double.NaN comparison, and only then reaches the range checks. A reader has to work out that the inner condition is redundant before they can see the real rule.

I want each rule to live in one small static helper. isColorValue(String) holds the null-and-prefix rule. isOpacity(double) holds the closed 0.0 to 1.0 range, and NaN still fails it because both comparisons are false. validLongitude(double) and validLatitude(double) return the value when it is in range and 0 when it is NaN or outside the bounds. The two array walks, the MapPosition collection for the constructor call and the flat coordinate list for setPath, move into readMapPoints(Object) and readPath(Object). The switch cases then read as what they do.

I considered folding the two colour setters into one method that takes the target. That would need a callback or a flag to choose between setColor and setFillColor. The file has no such abstraction, and I do not want to assume which Java level the project builds with. A shared predicate already removes the duplicated logic. The remaining two lines per setter, the parse-and-set and the cache assignment, are clearer written out than routed through an indirection. The opacity setters follow the same reasoning: the predicate is shared, and the call to setAlpha or setFillAlpha stays in the case.

readPath can be much flatter than the current loop. I map a non-Double entry to NaN and pass every entry through validLatitude for odd indexes and validLongitude for even ones. That single expression covers all three current branches: non-numbers become 0, NaN becomes 0, and out-of-range values become 0. It also keeps pairs aligned, because every array slot still produces exactly one path entry. Today an in-range Double is added as the same boxed object. Afterwards a new Double.valueOf of the same value is added. The list type and the numeric contents are identical, so setPoints sees the same thing.

Here are two examples. For setPath with [116.4, 39.9, 200, 95], the present code keeps 116.4 and 39.9, replaces 200 because it is an even index above 180, and replaces 95 because it is an odd index above 90, giving [116.4, 39.9, 0, 0]. The new code computes validLongitude(116.4) = 116.4, validLatitude(39.9) = 39.9, validLongitude(200) = 0 and validLatitude(95) = 0, which gives the same list. For [10, "x", NaN, -90], the present code adds 10, then 0 for the string via the else branch, then 0 for NaN via the same branch, then -90 because -90 is not below -90.0. The new code maps "x" to NaN and then to 0, NaN to 0, and -90 through validLatitude unchanged, giving [10, 0, 0, -90] in both cases.

addPoint becomes two calls: lon = validLongitude(stack.d(bp + 2)) and lat = validLatitude(stack.d(bp + 3)). These have the same conditions as the present if blocks, so (190, 45) still reaches addPoint as (0, 45) and (10, NaN) as (10, 0). The stack reads happen in the same order, longitude first.

The width setter keeps its rule, which is any value that is not negative. I only drop the dead d != Double.NaN part, leaving d >= 0. NaN still fails, and the comment beside it stays true. I do not introduce a width helper because there is only one width rule and only one place that uses it.

Guarding must not shift. Today both colour setters check polygon != null before they even read the argument with stack.f(bp). The opacity, width, setPath and addPoint cases dereference polygon directly. I keep exactly that. The colour setters stay inside their null check, and the others call the overlay as before. Adding null guards elsewhere would change behaviour, and that is not this task. In setPath the call becomes polygon.setPoints(readPath(stack.e(bp + 2))). The argument is evaluated before the method is invoked, so the stack read happens before the overlay call just as it does now.

The constructor case currently declares Object obj, and setPath reuses that variable later in the switch. Because the MapPosition walk moves into readMapPoints, that declaration disappears. setPath no longer needs obj either, since readPath takes the value directly, so nothing else in the switch depends on it. Inside readMapPoints the loop variable becomes entry. The local that shadowed the class name e, MapPosition e, goes away in favour of a direct cast, which also stops a local from hiding the superclass's name.

The comments need a light pass. The constructor comment about skipping non-array values and non-MapPosition entries is still true of what the case now delegates to, so it stays. The comment about each call replacing the overlay stays too. The long comment above setPath still describes the even/odd rule and the [116.4, 39.9, 200, 95] example accurately. The stroke opacity comment about NaN failing both range comparisons remains true of isOpacity, and the fill comments still hold.

Nothing outside the class changes. polygonPrototype, the ids, the constructor and getPolygon keep their names and behaviour. MapObject reads the overlay through getPolygon, and the global factory builds the object through the public constructor and the shared prototype, so both see the same object as before. All new helpers are private static and use only types the file already uses: ArrayList, MarkerItem, MapPoint, MapPosition and the f array type.

A test should pin the boundaries, since those are where a refactor like this could slip. It should check setPath with exactly 180, -180, 90 and -90 at the right parities, a string entry, a NaN entry and a non-array argument giving an empty path. It should check addPoint with (190, 45) and (10, NaN). Both opacity setters should be tried at 0.0, 1.0, 1.2 and NaN, and the width setter at 0, 3, -1 and NaN. Both colour setters should be tried with "#00ff00", "0x00ff00", "green" and a missing value, and should still do nothing while the overlay is null.

@@ -72,23 +72,9 @@
         case PROTOTYPE_ID + 0:
 			// A non-array value, and array entries that are not MapPosition, are skipped, so the
 			// overlay can be built with fewer points or none.
-			Object obj = stack.e(bp + 2);
-			ArrayList<MarkerItem> points = new ArrayList<MarkerItem>();
-			if (obj instanceof f) {
-				com.a.b.b.f arr = (f) obj;
-				for ( int i = 0; i< arr.a(); i++){
-					obj = arr.e(i);
-					if (obj instanceof MapPosition) {
-						MapPosition e = (MapPosition) obj;
-						MapPoint mapPoint = (MapPoint) e.handle;
-						points.add(mapPoint.getMapPoint());
-						 
-					}
-				}
-			}
 			// Each call replaces the overlay, and the cached style fields are not reapplied to the
 			// new one.
-			polygon = new PolygonOverlay(points);
+			polygon = new PolygonOverlay(readMapPoints(stack.e(bp + 2)));
             break;
 			
         case PROTOTYPE_ID_STROKESTYLE:
@@ -97,17 +83,12 @@
         	
         case PROTOTYPE_ID_STROKESTYLE + 1:
         	if(polygon != null){
-        		boolean ret = true;
         		String color =  stack.f(bp);
         		
         		// Same rule as the line object: #00ff00 or 0x00ff00 pass, while null or a bare
         		// name leaves the overlay and strokeColor unchanged.
-        		if(color == null || !(color.startsWith("#") || color.startsWith("0x")))
-        			ret = false;
-        		
-        		if(ret){
-        			int colorValue =  StringUtil.parseColor(color);
-        			polygon.setColor(colorValue);
+        		if(isColorValue(color)){
+        			polygon.setColor(StringUtil.parseColor(color));
         			strokeColor = color;
         		}
         	}
@@ -121,7 +102,7 @@
         	double p =  stack.d(bp);
         	// NaN fails both range comparisons, so only 0.0 to 1.0 is stored. For example, 0.5
         	// reaches setAlpha as 0.5f, and 1.2 is ignored.
-        	if(p != Double.NaN && p >= 0.0 && p <= 1.0){
+        	if(isOpacity(p)){
         		strokeOpacity = p;
         		polygon.setAlpha((float)strokeOpacity);
         	}
@@ -135,7 +116,7 @@
         	double d = stack.d(bp );
         	// Any non-negative width is kept, e.g. 3 becomes setWidth(3.0f), while negatives and
         	// NaN fail the comparison and are ignored.
-        	if(d != Double.NaN && d >= 0){
+        	if(d >= 0){
         		strokeWidth = d;
         		polygon.setWidth((float)strokeWidth);
         	}
@@ -146,43 +127,14 @@
         // so pairs stay aligned; [116.4, 39.9, 200, 95] becomes [116.4, 39.9, 0, 0]. A non-array
         // value gives an empty path.
         case PROTOTYPE_ID_SETPATH:
-        	obj = stack.e(bp + 2);
-        	ArrayList<Double> path = new ArrayList<Double>();
-        	if (obj instanceof f) {
-				com.a.b.b.f arr = (f) obj;
-				for ( int i = 0; i< arr.a(); i++){
-					obj = arr.e(i);
-					if (obj instanceof Double && !Double.isNaN(((Double)obj).doubleValue())) {
-						if(obj instanceof Double && ((Double)obj).doubleValue() != Double.NaN){
-							Double point = (Double) obj;
-							if((i % 2 != 0) && (point.doubleValue() < -90.0 || point.doubleValue() > 90.0)){
-								path.add(Double.valueOf(0));
-							}else if((i % 2 == 0) && (point.doubleValue() < -180.0 || point.doubleValue() > 180.0)){
-								path.add(Double.valueOf(0));
-							}else{
-								path.add(point);
-							}
-						}
-						 
-					}else{
-						path.add(Double.valueOf(0));
-					}
-				}
-			}
-        	polygon.setPoints(path);
+        	polygon.setPoints(readPath(stack.e(bp + 2)));
         	break;
         	
         case PROTOTYPE_ID_ADDPOINT:
         	// Invalid coordinates are replaced rather than rejected, e.g. (190, 45) is added as
         	// (0, 45) and (10, NaN) as (10, 0).
-        	double lon = stack.d( bp + 2);
-        	double lat = stack.d( bp + 3);
-        	if(Double.isNaN(lon) || lon < -180.0 || lon > 180.0){
-        		lon = 0;
-        	}
-        	if(Double.isNaN(lat) || lat < -90.0 || lat > 90.0){
-        		lat = 0;
-        	}
+        	double lon = validLongitude(stack.d( bp + 2));
+        	double lat = validLatitude(stack.d( bp + 3));
         	this.polygon.addPoint(lon, lat);
         	break;
         	
@@ -194,15 +146,10 @@
         	// The fill color uses the same # or 0x prefix rule and is also skipped while polygon
         	// is null.
         	if(polygon != null){
-        		boolean ret = true;
         		String color =  stack.f(bp);
         		
-        		if(color == null || !(color.startsWith("#") || color.startsWith("0x")))
-        			ret = false;
-        		
-        		if(ret){
-        			int colorValue =  StringUtil.parseColor(color);
-        			polygon.setFillColor(colorValue);
+        		if(isColorValue(color)){
+        			polygon.setFillColor(StringUtil.parseColor(color));
         			fillColor = color;
         		}
         	}
@@ -216,7 +163,7 @@
         	double op =  stack.d(bp);
         	// As with stroke opacity, only 0.0 to 1.0 is stored, e.g. 0.25 reaches setFillAlpha as
         	// 0.25f.
-        	if(op != Double.NaN && op >= 0.0 && op <= 1.0){
+        	if(isOpacity(op)){
         		fillOpacity = op;
         		polygon.setFillAlpha((float)fillOpacity);
         	}
@@ -227,6 +174,63 @@
         }
     }
     
+	/**
+	 * Collects the overlay points from an array of MapPosition values. A non-array value gives an
+	 * empty list, and entries that are not MapPosition are skipped.
+	 */
+	private static ArrayList<MarkerItem> readMapPoints(Object value) {
+		ArrayList<MarkerItem> points = new ArrayList<MarkerItem>();
+		if (value instanceof f) {
+			f arr = (f) value;
+			for (int i = 0; i < arr.a(); i++) {
+				Object entry = arr.e(i);
+				if (entry instanceof MapPosition) {
+					MapPoint mapPoint = (MapPoint) ((MapPosition) entry).handle;
+					points.add(mapPoint.getMapPoint());
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Reads a flat coordinate list, checking even indexes as longitudes and odd indexes as
+	 * latitudes. Every entry yields one value, with non-numbers, NaN and out-of-range values
+	 * becoming 0. A non-array value gives an empty list.
+	 */
+	private static ArrayList<Double> readPath(Object value) {
+		ArrayList<Double> path = new ArrayList<Double>();
+		if (value instanceof f) {
+			f arr = (f) value;
+			for (int i = 0; i < arr.a(); i++) {
+				Object entry = arr.e(i);
+				double coord = (entry instanceof Double) ? ((Double) entry).doubleValue() : Double.NaN;
+				path.add(Double.valueOf(i % 2 != 0 ? validLatitude(coord) : validLongitude(coord)));
+			}
+		}
+		return path;
+	}
+
+	/** A colour is accepted only with a # or 0x prefix; null is rejected. */
+	private static boolean isColorValue(String color) {
+		return color != null && (color.startsWith("#") || color.startsWith("0x"));
+	}
+
+	/** True for 0.0 to 1.0 inclusive; NaN fails both comparisons. */
+	private static boolean isOpacity(double value) {
+		return value >= 0.0 && value <= 1.0;
+	}
+
+	/** Returns the longitude, or 0 when it is NaN or outside -180 to 180. */
+	private static double validLongitude(double lon) {
+		return (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) ? 0 : lon;
+	}
+
+	/** Returns the latitude, or 0 when it is NaN or outside -90 to 90. */
+	private static double validLatitude(double lat) {
+		return (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) ? 0 : lat;
+	}
+
     public String toString() {
         return "[object Polygon]";
     }
